Queries on realized routes can only be narrowed to a single route or a single justification type. The only set-based filter is the one for locais. A report that needs "local X, routes 3 or 5" or "any of these justification types" cannot be expressed in one AND builder, because this builder has no way to merge an OR group. The builder should accept a set of route ids and a set of justification type ids, with the same rule locais already follows: a null or empty set means no filter. Existing calls must behave exactly as they do now.

Today the builder restricts `tipoJustificativa.idTipoJustificativa` only through equality, via `justificativa(long)`, and `rota.idRota` through equality via `rota(long)` or through a subquery via `rota(RotaQueryBuilder)`. The one membership filter taking a set of ids is `locais(Set<Long>)`. It adds an `IRestriction.IN` restriction on `local.idLocal` when the set is non-null and non-empty, and adds nothing otherwise. The class comment says this builder has no `add(...)` for merging another builder's group. So a caller that starts with `RotaRealizadaQueryBuilder.and()` and calls `local(idLocal)` cannot then add "rota 3 or rota 5". Calling `rota(3)` and `rota(5)` on the same AND group would ask for a row whose route is both 3 and 5 at once.

There are two workarounds in the code, and both are awkward. The first is to build an `or()` builder, but its group cannot be merged back. The second is `rota(RotaQueryBuilder)`. That turns a whole route query into the value of an IN restriction on `rota.idRota`, and per its own comment it adds no projection. It needs a second builder and a subquery just to say "one of these ids". For justification types there is no workaround at all.

I will not add the missing `add(...)`. I don't know how the base `QueryBuilder` exposes another builder's group, and I shouldn't guess at that API. A set-based filter is narrower and fits what the file already does. `locais` already passes a `Set<Long>` straight into a `Restriction` with `IRestriction.IN`, so the restriction type accepts a set as its value. Doing the same for `rota.idRota` and `tipoJustificativa.idTipoJustificativa` uses only constructs already in the file.

I will add `rotas(Set<Long>)` and `justificativas(Set<Long>)`. The plural names match `locais`, and the Portuguese Javadoc follows the same "Preenche a query com where ... in (...)" wording. Both return `this` so they chain like everything else here.

The empty and null rule needs care. `locais` deliberately skips the restriction for a null or empty set, and its comment says the query is then left unfiltered by local. An empty IN list is either invalid SQL or a filter that matches nothing, depending on the DAO. The new methods must not drift from `locais`. So I am pulling the check into one private helper, `addInSeNaoVazio(String campo, Set<Long> idSet)`. It adds the IN restriction on the given field only when the set is non-null and non-empty. `locais`, `rotas` and `justificativas` will all call it.

Refactoring `locais` onto the helper keeps the same condition and the same restriction, with the same field string, the same constant and the same set object. Its behaviour is unchanged. I will keep its existing comment, because the comment stays true. The helper's own Javadoc states the rule once, and each new method notes that it follows the same rule as `locais`.

Here is an example. Today, `and().local(7).rota(3).rota(5)` produces EQ local.idLocal 7, EQ rota.idRota 3 and EQ rota.idRota 5, combined with AND, which can never match. With the new method, `and().local(7).rotas({3, 5})` produces EQ local.idLocal 7 and IN rota.idRota {3, 5}, which is the intended query. A second example: `justificativas(emptySet)` adds nothing, so the query is not filtered by justification type. This is the same as `locais(emptySet)` today.

Nothing existing changes. `rota(long)`, `rota(RotaQueryBuilder)`, `justificativa(long)`, `data`, `periodo` and `idnProcessado` are untouched. The callers I know of use `and()`, `local`, `rota(long)`, `data`, `periodo`, `dataMaiorQue`, `dataMenorQue` and `idnProcessado`, and they compile and produce the same restrictions as before. The new methods take `Set<Long>`, and no existing method has that parameter type under those names, so there is no overload ambiguity. `Set` is already imported, so no new import is needed.

One edge case I am leaving alone on purpose: combining `rota(long)` with `rotas(...)` in one AND group simply intersects them, just as `local` and `locais` do today. The builder doesn't police contradictory filters anywhere else either.

A test should pin down four things. `rotas` with {3, 5} adds exactly one IN restriction on `rota.idRota` holding that set. `justificativas` does the same on `tipoJustificativa.idTipoJustificativa`. Null and empty sets add no restriction for any of the three plural methods. `locais` still yields the same restriction it did before the helper existed.

@@ -47,6 +47,18 @@
 	}
 
 	/**
+	 * Preenche a query com where idRota in (idRotaSet), se o conjunto não
+	 * estiver vazio.
+	 * 
+	 * @param idRotaSet
+	 */
+	public RotaRealizadaQueryBuilder rotas(Set<Long> idRotaSet) {
+		// Same rule as locais: a null or empty set adds nothing.
+		addInSeNaoVazio("rota.idRota", idRotaSet);
+		return this;
+	}
+
+	/**
 	 * Refere-se ao campo data.
 	 * 
 	 * @param data
@@ -68,6 +80,18 @@
 
 	public RotaRealizadaQueryBuilder justificativa(long idJustificativa) {
 		this.group.add(new Restriction(IRestriction.EQ, "tipoJustificativa.idTipoJustificativa", idJustificativa));
+		return this;
+	}
+
+	/**
+	 * Preenche a query com where idTipoJustificativa in (idJustificativaSet),
+	 * se o conjunto não estiver vazio.
+	 * 
+	 * @param idJustificativaSet
+	 */
+	public RotaRealizadaQueryBuilder justificativas(Set<Long> idJustificativaSet) {
+		// Same rule as locais: a null or empty set adds nothing.
+		addInSeNaoVazio("tipoJustificativa.idTipoJustificativa", idJustificativaSet);
 		return this;
 	}
 
@@ -114,9 +138,7 @@
 	public RotaRealizadaQueryBuilder locais(Set<Long> idLocalSet) {
 		// A null or empty set adds nothing, leaving the query unfiltered by local rather than
 		// taking a code-7 path.
-		if (idLocalSet != null && !idLocalSet.isEmpty()) {
-			group.add(new Restriction(IRestriction.IN, "local.idLocal", idLocalSet));
-		}
+		addInSeNaoVazio("local.idLocal", idLocalSet);
 		return this;
 	}
 
@@ -125,4 +147,18 @@
 		return this;
 	}
 
+	/**
+	 * Preenche a query com where campo in (idSet), se o conjunto não estiver
+	 * vazio. Um conjunto nulo ou vazio não acrescenta nada, deixando a query
+	 * sem filtro por esse campo.
+	 * 
+	 * @param campo
+	 * @param idSet
+	 */
+	private void addInSeNaoVazio(String campo, Set<Long> idSet) {
+		if (idSet != null && !idSet.isEmpty()) {
+			group.add(new Restriction(IRestriction.IN, campo, idSet));
+		}
+	}
+
 }
